The spatial binning debug results record only the method, "Fiber" or "Source aperture". Slit, slicer and slitless all show the same "Source aperture" entry, so nobody reading the results can tell whether the summed rows were capped by the slit length, and by which length and unit, or left unlimited. The fiber case also never shows which diameter bounded the rows. The debug output should state the limit that applies, next to the method it already records.

The factory picks between two calculators. For FIBER it records a StringResult "SPATIAL_BINNING_METHOD" = "Fiber" at DEBUG level and asks the manager for the Fiber calculator, passing the pixel scale and the fiber diameter with their units. For every other type it builds a CircularAperture from the session. It then sets slitLength to the instrument's slit length and unit unless the type is SLITLESS, in which case it stays null. It records "Source aperture" and requests the Aperture calculator. So the only trace in the results is the method name. The one thing that actually differs between slit, slicer and slitless is whether a slit length cap exists, and that never reaches the results, even though this method is the one place that decides it.

I want a second debug entry, "SPATIAL_BINNING_LIMIT", beside the method entry. Fiber gives "Fiber diameter <value> <unit>". The non-slitless types give "Slit length <value> <unit>", taken from the same Pair that goes to Aperture. Slitless gives "None (slitless)". I do not change the wording of the existing method entry. Turning "Source aperture" into something like "Source aperture (slit limited)" would be simpler, but anything that matches on the present method strings would break. A separate key leaves those values exactly as they are.

Both branches record the limit, so a small private static helper, addLimitResult, holds the ResultsHolder call with the fixed key and the DEBUG level. That keeps the key spelled once and matches how the existing addResult calls are laid out. In the aperture branch the limit text starts as the slitless wording and is overwritten inside the same if block that builds slitLength. The text therefore follows exactly the condition that decides the Pair, and there is no second type check that could drift from it. The header comment only says that the method is recorded, so I extend it to mention the limit. It is not false today, but it should describe what the results hold.

Ordering stays the same. The new entry is recorded right after the method entry and still before the manager is asked for a calculator, so a failing getCalculator leaves both entries in place. The SourcePixelCoverageFactory call still comes first in the aperture branch. If it throws, nothing is recorded, as today. The values go in through string concatenation, so a null slit length or unit from an unconfigured instrument prints "null" rather than failing. That is fine for a debug entry, and what Aperture does with such a Pair does not change.

For example, a SLIT instrument with slit length 10.0 and unit "arcsec" now yields "SPATIAL_BINNING_METHOD" = "Source aperture". With the new lines it also yields "SPATIAL_BINNING_LIMIT" = "Slit length 10.0 arcsec". A SLITLESS instrument yields the same method entry plus "SPATIAL_BINNING_LIMIT" = "None (slitless)". A FIBER instrument with diameter 1.2 "arcsec" adds "Fiber diameter 1.2 arcsec" after "Fiber". The calculators returned, and the arguments passed to them, are identical to today. The aperture module's call through new SpatialBinningFactory().getCalculator(configuration) compiles and returns the same thing.

A test should build one session per spectrograph type and check both result entries: the exact limit text for FIBER, SLIT, a slicer type and SLITLESS, with the unit carried through. It should also confirm that the method strings are unchanged and that the limit entry sits at DEBUG level.

@@ -3,7 +3,8 @@
  * get the fiber calculator, built from the pixel scale and fiber diameter with their units. Every
  * other type gets Aperture, fed by a source pixel coverage calculator made from the same session
  * and by the slit length, which is left null for slitless. The chosen method is recorded at debug
- * level before the calculator is requested.
+ * level before the calculator is requested, together with the limit that bounds the summed rows:
+ * the fiber diameter, the slit length, or none for slitless.
  */
 package org.callalin.lam.dis.etc.calculator.spatialbinning;
 
@@ -35,6 +36,7 @@
         if (instrument.getSpectrographType() == Instrument.SpectrographType.FIBER) {
             ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPATIAL_BINNING_METHOD", "Fiber"),
                     CalculationResults.Level.DEBUG);
+            addLimitResult("Fiber diameter " + instrument.getFiberDiameter() + " " + instrument.getFiberDiameterUnit());
             // Fiber is resolved from this package, so this is the spatial fiber calculator, not
             // the spectral class with the same simple name.
             return EtcCalculatorManager.getManager(Fiber.class).getCalculator(new Quartet<Double, String, Double, String>(
@@ -44,13 +46,24 @@
         // the aperture radius at each wavelength.
         CircularAperture source = new SourcePixelCoverageFactory().getCalculator(configuration);
         Pair<Double, String> slitLength = null;
+        String limit = "None (slitless)";
         // Slit, slicer and any other type besides fiber and slitless cap the rows by the slit
         // length; slitless keeps null, which Aperture reads as no limit.
         if (instrument.getSpectrographType() != Instrument.SpectrographType.SLITLESS) {
             slitLength = new Pair<Double, String>(instrument.getSlitLength(), instrument.getSlitLengthUnit());
+            limit = "Slit length " + slitLength.getValue0() + " " + slitLength.getValue1();
         }
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPATIAL_BINNING_METHOD", "Source aperture"),
                 CalculationResults.Level.DEBUG);
+        addLimitResult(limit);
         return EtcCalculatorManager.getManager(Aperture.class).getCalculator(new Pair<CircularAperture, Pair<Double, String>>(source, slitLength));
     }
+
+    /**
+     * Records at debug level what bounds the rows summed along the slit, next to the chosen method.
+     */
+    private static void addLimitResult(String limit) {
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPATIAL_BINNING_LIMIT", limit),
+                CalculationResults.Level.DEBUG);
+    }
 }
